The sport records screen only ever shows the first two pages of a category's history. Once the second page arrives nothing asks for a third, so a user with a longer history reaches the bottom of the list and the older records are simply unreachable, with no hint that they exist.

Scrolling towards the end of the list should bring in the following pages, one at a time, until there are no more records. This should also work when the records already loaded do not fill the screen. The first two pages should keep loading by themselves as they do today.

The limit comes from the observer in `getData`. When a page arrives, the observer stores the cursor, appends the items and calls `loadMore()` only if `page==1`. The callback for page 1 therefore requests page 2, and the callback for page 2 finds `page` equal to 2 and does nothing. The scroll listener only drives the title alpha, so it never asks for data either. `loadMore` already advances `page` and calls `getData`, which passes the latest `timeLong`, so what is missing is a trigger and a way to know when to stop.

Take a history of 70 rows served 20 at a time. Today the list ends at 40 rows, and the other 30 cannot be reached however far the user scrolls. With a distance of five rows, the listener asks for page 3 once the last attached row is at position 34, because 40 - 1 - 34 is 5. At position 33 the remainder is 6 and nothing happens. Page 3 brings the list to 60 rows, page 4 to 70, and page 5 comes back empty, which ends the paging.

The simplest fix would be to drop the `page==1` condition so that every page requests the next one. That would download the whole history each time the screen opens, even for a user who only looks at the top, and it would need a stop condition anyway. Loading on scroll keeps the opening cost at two pages for a list that already extends well past the screen. I leave the automatic second page in place because that is how the screen opens today.

The scroll callback fires many times during one fling, so there has to be a guard against requesting several pages at once. `pageLoading` becomes true just before `observeForever` and false when data arrives. The order matters because a LiveData that already holds a value calls the observer inside `observeForever`; setting the flag afterwards would leave it stuck at true. I also clear it before `addData`, since `runCatching` swallows anything thrown there and a flag cleared later could stay set for good.

The end of the history is an empty page, recorded in `lastPageLoaded`. I assign it on every arrival instead of only ever setting it to true. The reason is page 1: if it is empty, page 2 is still requested today, and that stays so because the observer calls `loadMore` directly, without the new checks. Should page 2 then contain rows, the flag returns to false and paging carries on. I do not treat a short page as the end, because the page size is not something this code knows.

A null LiveData needs care as well. Today `getData` just returns, which is harmless when it is called at most twice. With a scroll trigger, `page` would move forward on every callback while nothing was ever observed, so pages would be skipped one after another. Treating null as the end of the list stops that.

For the position check I use the last attached child and `getChildAdapterPosition` instead of casting the layout manager. The manager is probably a linear one set in the layout, but the check does not need to depend on it. `NO_POSITION` is handled explicitly: it is -1, and without the early return an unresolved row would count as close to the end in a list of five rows or fewer.

The request goes through `post` because RecyclerView warns against changing adapter data inside a scroll callback, and a LiveData with a value ready would do exactly that. Several posted checks may queue up, but each one tests the flags when it runs, so only the first starts a request. I do not filter on `dy` either. RecyclerView also reports a scroll with `dy` of 0 when a layout changes the range of visible rows, and that is what lets a list too short to scroll continue until it fills the screen or runs out.

One limit remains. If a page never delivers a value, or delivers null, `pageLoading` stays true and scrolling requests nothing more until the screen is reopened. The empty trailing lambda given to `getSportRecordAc` is probably a failure callback, but when it is invoked still has to be checked before a retry can rest on it, so I leave it alone. The fitness and casual categories both open this same screen, so both gain the longer list.

A test should feed pages through a fake view model and count the requests. It should pin down that opening the screen asks for pages 1 and 2, that scrolling near the end asks for page 3 exactly once while it is pending, and that nothing is requested after an empty page. An empty page 1 followed by a filled page 2, and two pages too short to fill the screen, deserve their own cases.

@@ -3,6 +3,8 @@
  * headers and a title bar that fades in as the list scrolls. getData asks SportVm for a LiveData
  * of one page, keyed by page number and a time cursor. The observer appends the items and stores
  * the returned number as the next cursor. The observer is removed when the activity is destroyed.
+ * The first two pages load on their own. Later pages load one at a time as the list nears its end,
+ * until a page comes back empty.
  * Tapping a record opens its details only for the fitness-games category.
  */
 package com.elletor.hooroodance.ui.sport
@@ -37,6 +39,15 @@
     private var page = 1
     private var timeLong = System.currentTimeMillis()
     /**
+     * True from the moment a page is requested until its data arrives, so that scrolling never
+     * requests two pages at once.
+     */
+    private var pageLoading = false
+    /**
+     * True once the latest page came back empty, meaning there are no older records to fetch.
+     */
+    private var lastPageLoaded = false
+    /**
      * Read from the launch arguments, falling back to SPORT_FITNESS_GAMES when absent.
      */
     private var gameCategory : Int by bundle(MobileConstants.SPORT_FITNESS_GAMES)
@@ -57,21 +68,30 @@
 
 
     private fun getData() {
-        // A null LiveData means there is nothing to observe, so no observer is registered.
-        val liveData = mViewModel.getSportRecordAc(gameCategory, page, timeLong) { } ?: return
+        // A null LiveData means there is nothing to observe, so no observer is registered and
+        // scrolling must not keep asking for further pages.
+        val liveData = mViewModel.getSportRecordAc(gameCategory, page, timeLong) { } ?: run {
+            lastPageLoaded = true
+            return
+        }
         val observer = Observer<Pair<Number, Collection<Parcelable>>> {
             runCatching {
                 if (it != null) {
+                    // Updated before addData, so an exception there cannot block later pages.
+                    pageLoading = false
+                    lastPageLoaded = it.second.isEmpty()
                     timeLong = it.first.toLong()
                     sportAcRecordAda.addData(it.second)
                     // page is read when data arrives, not when the request was made. After the
-                    // first page loads, this fetches page 2 once; page 2's callback sees page 2
-                    // and stops the chain.
+                    // first page loads, this fetches page 2 once; from page 2 on, the next page
+                    // waits until the list nears its end.
                     if (page==1)
                         loadMore()
                 }
             }
         }
+        // Set before observing, because a LiveData that already has a value calls back at once.
+        pageLoading = true
         liveData.observeForever(observer)
         // Drop the forever observer once this activity is destroyed
         runMian {
@@ -94,6 +114,20 @@
         getData()
     }
 
+    /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD rows follow the last attached row.
+     * Does nothing while a page is still loading or after the last page.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        if (pageLoading || lastPageLoaded) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (sportAcRecordAda.itemCount - 1 - lastPosition <= LOAD_MORE_THRESHOLD) {
+            loadMore()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvList.adapter = sportAcRecordAda
         titleViewHeight = titleView?.barHeight ?: 0
@@ -110,6 +144,9 @@
                 // bar height of 120, scrolling 60 gives 0.5, and scrolling 300 is clamped to 1.
                 val f = (mRvScrollY / titleViewHeight.toFloat()).coerceIn(0f, 1f)
                 titleView?.titleView?.alpha = f
+                // Posted because adapter data must not change inside a scroll callback. This also
+                // runs with dy == 0 after a layout, which covers lists too short to scroll.
+                recyclerView.post { loadMoreNearEnd(recyclerView) }
             }
         })
 
@@ -132,6 +169,11 @@
         }
     }
     companion object{
+        /**
+         * How many rows may remain below the last attached row when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun open(context: Context, gameCategory :Int) {
             val intent = Intent(context, SportRecordAc::class.java)
             intent.withArguments("gameCategory" to gameCategory)
